The agent settings screen (advertising permission, package amount, frozen amount and withdrawal fee) leaves no trace of what it does. When an agent's setting comes out wrong, nothing in logcat shows which flag and agent id the screen opened with, which values it was seeded with, what each toggle or confirm sent, or why an entry was cleared. An unknown flag silently shows an empty screen. A number that cannot be parsed crashes without the setting or agent in the trace. The screen should log these steps so such problems can be traced, without changing what it sends or when.

The screen picks one of four modes from the "flag" extra and reads the agent id from the "id" extra. For the two switch modes, each toggle sends a request through updater.updateSetting at once. For the two text modes, afterTextChanged parses the box into frozenMoney or withdrawFee, and the confirm button sends that field. Every one of these steps runs silently. If a request carries the wrong value, or goes to the wrong agent, there is nothing to compare against. I cannot tell whether the extras were wrong, whether parsing gave something unexpected, or whether the updater got bad input.

Everything I add is logging through android.util.Log. The file already builds on the Android SDK (android.widget, android.text), so this is one platform import and a short private TAG constant. Android tags used to be limited to 23 characters, so I use the fixed string "MoneyAdvChargeActivity" rather than the class's simple name, which is longer than that. Nothing the screen sends, shows or enables changes. Other files use only the class itself, to open it with extras, and the bound onClick method. Neither is touched.

In initView, I log the flag and agentId right after tvTitle.setText(flag). I put it before the switch on purpose. If the flag extra is missing, switching on a null string throws a NullPointerException, and the line "flag=null" just above the crash makes the cause plain. I don't guard against the null, because that would change behaviour.

The initView switch also has no default branch. Any other flag string leaves every layout hidden and attaches no listener, so the user sees a bare title. I add a default case that logs a warning naming the flag. After the switch, one debug line prints the seeded powerAd, withdrawFee, powerMeal and frozenMoney. One line after the switch is enough. Four lines, one per case, would say the same thing. Only the field for the active mode is meaningful, but printing all four costs nothing and shows that the others kept their defaults.

messageReturn closes the screen only for a FinishEvent of type 0, and every other type falls through the switch without a word. I log the close, and add a default branch that logs the ignored type. The comment "any other type is ignored" then becomes "is ignored and logged" so it stays true.

In onClick, the confirm path sends the field that afterTextChanged last set. It does not reread the box. That is exactly why a log of the value sent is useful: it shows what really went out, which may differ from what the box shows. I log frozenMoney or withdrawFee together with agentId just before each updateSetting call. I also add a default case that warns when confirm is pressed for any other flag. For the switch modes it should be hidden, so reaching that branch points to a layout problem. The return arrow now logs that the screen closes without confirming, with the current frozenMoney and withdrawFee. Closing that way silently drops an edit that was never sent.

afterTextChanged is where most of the work is. For "冻结金额", Integer.parseInt throws on text it cannot turn into an int. An input like "99999999999" is too big for an int, for example. Today that exception escapes the watcher and ends the app with a trace that has neither the flag nor the agent. I wrap the parse in a try/catch that logs an error with the raw text and agentId and then rethrows the same exception. The crash still happens exactly as before, but now the context is in the log. Catching and swallowing the exception would be a behaviour change: it would leave frozenMoney at its previous value and quietly send that on confirm. That is worse than a visible failure, and it is not what this task asks for. withdrawFee gets the same treatment around Double.parseDouble. Text like "1.2.3" can reach it if the box's input type allows it, which I still have to check in the layout.

The leading-point rule also deserves a line of its own. For ".5" the code sets withdrawFee to 0.0 and calls etServiceCharge.setText(""). That call runs afterTextChanged again with empty text, which disables confirm. To someone reading only the request logs, the entry just vanishes. I log the rejection before the setText call. The log order then reads naturally: first the rejected text, then the empty-input line from the nested call. On success each branch logs the parsed value. The empty branch logs that confirm is disabled and both fields are reset to 0.

The switch listener gets a debug line just before each updateSetting call, with the mapped 0 or 1 value and agentId. It also gets a default branch that warns if a toggle arrives for any other flag. Because initView sets the switch before attaching the listener, the seeded state is never logged as a toggle. Only real user changes show up, which is what I want. onDestroy logs the EventBus unregister so the screen's lifetime can be followed.

Two examples. With flag "冻结金额", id 7 and the user typing "120", the screen today sets frozenMoney to 120 and, on confirm, sends 120 for agent 7 with no output. With the new lines, logcat shows "initView: flag=冻结金额, agentId=7", then the seeded line with frozenMoney=0 (the seeded value before typing), then the per-keystroke parses "frozenMoney=1", "=12" and "=120", and finally "confirm: sending frozenMoney=120 for agentId=7". The request is the same in both cases. With flag "提现手续费" and input ".5", the present code clears the box and nothing explains why. The new code logs the rejected ".5", then the empty-input reset, and the fee sent on a later confirm still starts from 0.0 just as before.

The debug lines fire on every keystroke, which is acceptable at debug level, and the strings they build are cheap. The values logged are agent ids and setting amounts, not credentials. A test should show that the outcomes do not change. The same updateSetting arguments must go out for toggles and for confirm. ".5" must still clear the box and disable confirm. An input too big for an int must still throw NumberFormatException from afterTextChanged. An unknown flag must still show no layout, and now it also logs a warning.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
  * 代理-广告权限/套餐金额/冻结金额/提现手续费 Activity
  */
 public class MoneyAndAdvertisingAndChargeActivity extends BaseActivity {
+
+    private static final String TAG = "MoneyAdvChargeActivity";
 
     private ChargeUpdater updater;
     @BindView(R.id.et_money)
@@ -99,6 +102,7 @@
         flag = getIntent().getStringExtra("flag");
         agentId = getIntent().getIntExtra("id", 0);
         tvTitle.setText(flag);
+        Log.d(TAG, "initView: flag=" + flag + ", agentId=" + agentId);
         switch (flag) {
             case "广告权限":
                 layoutAdvertising.setVisibility(View.VISIBLE);
@@ -141,15 +145,24 @@
                 etMoney.setText(""+frozenMoney);
                 etMoney.addTextChangedListener(listener);
                 break;
-        }
+            default:
+                Log.w(TAG, "initView: unknown flag \"" + flag + "\", no setting is shown");
+                break;
+        }
+        Log.d(TAG, "initView: seeded powerAd=" + powerAd + ", withdrawFee=" + withdrawFee
+                + ", powerMeal=" + powerMeal + ", frozenMoney=" + frozenMoney);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(FinishEvent event) {
-        // Only type 0 closes the screen; any other type is ignored.
+        // Only type 0 closes the screen; any other type is ignored and logged.
         switch (event.type) {
             case 0:
+                Log.d(TAG, "messageReturn: FinishEvent type 0, closing " + flag);
                 supportFinishAfterTransition();
+                break;
+            default:
+                Log.d(TAG, "messageReturn: FinishEvent type " + event.type + " ignored");
                 break;
         }
     }
@@ -158,6 +171,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
+                Log.d(TAG, "return: closing " + flag + " without confirm, frozenMoney=" + frozenMoney
+                        + ", withdrawFee=" + withdrawFee);
                 supportFinishAfterTransition();
                 break;
             case R.id.tv_confirm:
@@ -165,10 +180,15 @@
                 // switch flags do nothing here because they send on toggle.
                 switch (flag) {
                     case "冻结金额":
+                        Log.d(TAG, "confirm: sending frozenMoney=" + frozenMoney + " for agentId=" + agentId);
                         updater.updateSetting(activityContext, flag, agentId, frozenMoney);
                         break;
                     case "提现手续费":
+                        Log.d(TAG, "confirm: sending withdrawFee=" + withdrawFee + " for agentId=" + agentId);
                         updater.updateSetting(activityContext, flag, agentId, withdrawFee);
+                        break;
+                    default:
+                        Log.w(TAG, "confirm: pressed for flag \"" + flag + "\", nothing sent");
                         break;
                 }
                 break;
@@ -179,6 +199,7 @@
     public void onDestroy() {
         // Unregistering before super.onDestroy stops further events from reaching a destroyed
         // activity.
+        Log.d(TAG, "onDestroy: unregistering from EventBus, flag=" + flag);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -200,21 +221,37 @@
                 switch (flag) {
                     case "冻结金额":
                         // The whole text is parsed as an int, so "120" gives 120.
-                        frozenMoney = Integer.parseInt(s.toString());
+                        try {
+                            frozenMoney = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "afterTextChanged: cannot parse frozen money \"" + s
+                                    + "\" for agentId=" + agentId, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "afterTextChanged: frozenMoney=" + frozenMoney);
                         break;
                     case "提现手续费":
                         // A leading point is rejected: for ".5" the fee is set to 0.0 and the box
                         // is cleared, which calls this method again with empty text and disables
                         // confirm.
                         if (s.toString().charAt(0) == '.') {
+                            Log.d(TAG, "afterTextChanged: rejecting leading point in \"" + s + "\", clearing box");
                             withdrawFee = 0.0;
                             etServiceCharge.setText("");
                         } else {
-                            withdrawFee = Double.parseDouble(s.toString());
+                            try {
+                                withdrawFee = Double.parseDouble(s.toString());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "afterTextChanged: cannot parse withdraw fee \"" + s
+                                        + "\" for agentId=" + agentId, e);
+                                throw e;
+                            }
+                            Log.d(TAG, "afterTextChanged: withdrawFee=" + withdrawFee);
                         }
                         break;
                 }
             } else {
+                Log.d(TAG, "afterTextChanged: empty input for " + flag + ", confirm disabled, values reset to 0");
                 tvConfirm.setEnabled(false);
                 tvConfirm.getBackground().setAlpha(77);
                 frozenMoney = 0;
@@ -235,6 +272,7 @@
                     } else {
                         powerAd = 0;
                     }
+                    Log.d(TAG, "onCheckedChanged: sending powerAd=" + powerAd + " for agentId=" + agentId);
                     updater.updateSetting(activityContext, flag, agentId, powerAd);
                     break;
 
@@ -244,8 +282,13 @@
                     } else {
                         powerMeal = 0;
                     }
+                    Log.d(TAG, "onCheckedChanged: sending powerMeal=" + powerMeal + " for agentId=" + agentId);
                     updater.updateSetting(activityContext, flag, agentId, powerMeal);
                     break;
+
+                default:
+                    Log.w(TAG, "onCheckedChanged: toggle for flag \"" + flag + "\" ignored");
+                    break;
             }
         }
 
